The mob rendering test checks too little about the animated draws. The standing draw is compared with the bare model draw only up to the bare draw's length, so a renderer that records extra vertices under the mob's texture still passes. Nothing checks that the walking pose keeps the same number of vertices, that it comes out the same when drawn twice, or that lowering the two fields again puts the mob back in its standing pose. A model that carries rotation state from one draw into the next goes unnoticed. The test should pin down all of these, for every mob.

Today the test draws each model three ways: bare through `func_225598_a_`, then through the renderer at rest, then through the renderer after `field_184619_aG` and `field_70721_aZ` are set to 1. The comparison between the bare draw and the standing draw loops `i` from 0 to `rest.length` and calls `assertArrayEquals` on each pair. That loop has two weaknesses. If `standing` is longer than `rest`, the extra vertices are never looked at. If `standing` is shorter, the loop fails with an index exception instead of a clear assertion message.

Take a mob whose bare draw yields 96 vertices, say a model with 12 cubes. If the renderer also drew 8 vertices for some other part under the same texture, `standing` would hold 104 entries. The present loop compares the first 96 and passes. With a length check it fails with "stands at rest: vertex count" and the values 96 and 104.

The walking check only asks whether `Arrays.deepEquals(standing, walking)` agrees with membership in `STATIC_MODELS`. For an animated mob, any difference at all passes, including a different vertex count. The test also never asks whether the pose is a pure function of the mob's state. Models often assign rotations in their angle-setting method only for some parts, or add to a rotation instead of setting it. Such a model drifts a little more with every frame and never returns to rest. The current three draws cannot catch that, because each state is drawn only once.

I want one helper that does the comparison the standing check already does, with the same 1e-4 tolerance, but asserts equal length first. The existing loop becomes a call to it, so no check is loosened: each vertex is still compared within 1e-4. The only change is that mismatched lengths now fail cleanly.

After the existing walking assertion I add three checks. First, `walking` must have the same length as `standing`, because raising the fields should move parts, not add or drop boxes. Second, a second draw with the fields still at 1 must match `walking`. Third, both fields go back to 0 and a further draw must match `standing`. These last two are the ones that catch drifting rotation state, and they hold for static models as well as animated ones.

I considered `Arrays.deepEquals` for the repeat and return checks, since the walking check already uses exact equality. But the standing check already accepts 1e-4 as "the same place". Floating-point work in the renderer's matrix stack should be repeatable, yet exact equality would be a needless hazard there. Reusing the helper keeps one notion of sameness throughout. The exact `deepEquals` test against `STATIC_MODELS` stays as it is, because that is the test's way of saying a draw "changes at all".

Edge cases: for a static model, `walking` equals `standing`, so the length check is trivially true, and the return check compares `standing` with itself, which is fine. The fields are reset to exactly 0, the values the freshly spawned mob had when `standing` was drawn, so the renderer's inputs match the standing draw apart from any state carried inside the model. The mob is not reused after the loop body, so resetting the fields has no effect on later mobs. Each new draw builds its own `Buffers` through `draw`, so no vertices leak between comparisons.

The header comment describes the sequence of draws, so it has to change. It must say that the standing match covers length, that the walking draw keeps its vertex count and repeats, and that lowering the fields brings the pose back. The inline comment above the standing comparison also mentions only per-vertex placement, so I extend it to cover the count. Nothing else in the file depends on the removed loop, and the test method's name and the final count of 15 registry paths stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Spawns each of the fifteen mod mobs in turn and checks its registry entry, its spawned
  * attributes and its rendering. Each mob's model is drawn through Buffers twice, once directly and
- * once through the full renderer, and the two vertex lists must match. Two fields are then raised,
- * and a third draw must differ for every mob except those in STATIC_MODELS. allBoxes supplies the
- * expected vertex count for the direct draw.
+ * once through the full renderer, and the two vertex lists must match in length and position. Two
+ * fields are then raised, and a third draw must keep the vertex count but differ for every mob except
+ * those in STATIC_MODELS; repeating it must give the same vertices. Lowering the fields again must
+ * bring a fifth draw back to the standing vertices. allBoxes supplies the expected vertex count for
+ * the direct draw.
  */
 package net.mcreator.craftsawman;
 
@@ -95,6 +97,16 @@
 		return buffers.vertices.get(texture).toArray(new double[0][]);
 	}
 
+	/**
+	 * Fails unless both draws hold the same number of vertices and each vertex of actual lies
+	 * within 1e-4 of the vertex at the same position in expected.
+	 */
+	private static void assertSameDraw(double[][] expected, double[][] actual, String message) {
+		assertEquals(expected.length, actual.length, message + ": vertex count");
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual[i], 1e-4, message);
+	}
+
 	@Test
 	void eachMobSpawnsWithItsAttributesAndIsDrawnWithItsModel() throws IllegalAccessException {
 		Set<String> names = new HashSet<>();
@@ -127,17 +139,24 @@
 			// vertices.
 			assertEquals(8 * allBoxes(model), rest.length, name + " draws every box once");
 
-			// With the mob at rest, the full renderer must place each vertex within 1e-4 of the
-			// bare model draw.
+			// With the mob at rest, the full renderer must draw exactly as many vertices as the
+			// bare model draw and place each within 1e-4 of it.
 			double[][] standing = draw(model, renderer, mob, texture);
-			for (int i = 0; i < rest.length; i++)
-				assertArrayEquals(rest[i], standing[i], 1e-4, name + " stands at rest");
+			assertSameDraw(rest, standing, name + " stands at rest");
 			// Raising these two fields to 1 must change the draw for every mob outside
 			// STATIC_MODELS, and leave it identical for those inside.
 			mob.field_184619_aG = 1;
 			mob.field_70721_aZ = 1;
 			double[][] walking = draw(model, renderer, mob, texture);
 			assertEquals(STATIC_MODELS.contains(type), Arrays.deepEquals(standing, walking), name + " walks as its model animates");
+			assertEquals(standing.length, walking.length, name + " walks without gaining or losing vertices");
+			// A second draw with the same fields must repeat the first, so the pose depends only on
+			// the mob's state and not on earlier draws.
+			assertSameDraw(walking, draw(model, renderer, mob, texture), name + " walks the same way twice");
+			// Lowering both fields back to 0 must return every vertex to the standing pose.
+			mob.field_184619_aG = 0;
+			mob.field_70721_aZ = 0;
+			assertSameDraw(standing, draw(model, renderer, mob, texture), name + " returns to rest");
 		}
 		assertEquals(15, names.size());
 	}
